A column description always reports a field length of 0, because getFieldLength is hard-wired to that value. The column size from the database is therefore lost, and the code building queries or checking filter values cannot tell how long a value a string column can hold. Column descriptions should be able to carry a real field length. That length must survive copying, negative lengths must be rejected, and it should be possible to check whether a value is longer than the column allows. Code that supplies no length must see exactly what it sees today.

Today a Field holds a name, an optional alternative name and database name, the derived ValueType, the original SQL type code, the decimal places and the usage flags. The IField contract also asks for getFieldLength, and the class answers that with a constant 0, whatever the column is. So a VARCHAR(30) column and a VARCHAR(4000) column look the same to every consumer of the interface. The only numeric detail of the column's shape that survives is decimalPlaces.

The cause is simple: neither constructor has anywhere to receive a length, and the class has no field to store one. Column metadata comes in through the four-argument constructor in the data source code, which passes the column name, the type number, decimal places and usage. The length is probably available at that point from the same column description, but it has nowhere to go.

I want to add an optional field length that is fixed at construction, just like decimal places. I will add a fifth constructor parameter and keep the four-argument constructor as a delegating form. I choose a constructor parameter over a setter because every other descriptive attribute that is not a name (originalType, decimalPlaces, type, usage) is final and set once. The setters that exist (setAlternativeName, setDbName) deal with naming, which is a different concern. A mutable length would also make the copy constructor's behaviour harder to reason about.

For backward compatibility, 0 has to keep meaning "unknown". Existing callers of the four-argument constructor get 0 from getFieldLength today, and they must keep getting exactly that. So the four-argument constructor delegates with a named constant whose value is 0, and getFieldLength returns the stored value. The value stays 0 for every field created the old way. A small hasFieldLength predicate spares callers from knowing the sentinel value. I name the constant instead of scattering literal zeros, the same way the usage values are named constants.

Validation follows the pattern the constructor already uses for usage: assign the field, then reject bad input with URIllegalArgumentException and a message that names the column. A negative length is meaningless, so it is rejected. The usage check stays first and its message stays the same, so a bad usage still fails with exactly the text it produces now, even if the length is also bad. The length check comes after the usage switch. Since the class treats 0 as unknown, 0 remains valid.

The copy constructor is the other place that must change. RelationalQueryProvider copies a key figure field and then renames its database column with an AGGR_ prefix. If the copy lost the length, the aggregated column would silently report "unknown" while its source reports 30. So the copy passes objRef.fieldLength through the new five-argument constructor. The comment on the copy constructor lists exactly which attributes are rebuilt, so it has to name the field length as well. The remark that alternative and database names are not carried over stays true.

The class header comment describes what a column holds and what the constructor rejects. It needs to mention the field length, the meaning of 0, and that the constructors now also reject negative lengths. Otherwise the comment would understate what the class checks.

For the second half of the need, checking whether a value fits, I add exceedsFieldLength(String). It returns true only when a length is known and the value's character count is greater than it. With no known length, nothing can be said to exceed it, so the answer is false. A null value is also treated as not exceeding, because there is nothing to measure. That keeps the method safe to call on optional filter values without wrapping it in null checks. I measure in Java characters via String.length(). That is the natural unit for character columns, and the class has no byte-encoding information anyway.

I considered deriving a default length from the SQL type in convertType, for example a fixed width for INTEGER. I reject that. The existing method maps type codes to value types and nothing else. Inventing widths would put guesses into getFieldLength where today there is an honest 0, and callers could not tell a real length from a guessed one. The length should come only from the metadata the caller has.

I also leave toString alone. Its output format of name, colon, value type and original type in parentheses may be used in logs or messages, and the task does not ask to change it.

Two examples. Take new Field("NAME", Types.VARCHAR, 0, Field.USAGE_DISPLAY). Today getFieldLength returns 0, and afterwards it still returns 0, with hasFieldLength false and exceedsFieldLength("anything") false. Now take new Field("NAME", Types.VARCHAR, 0, Field.USAGE_DISPLAY, 30). getFieldLength returns 30 and hasFieldLength is true. exceedsFieldLength("ABC") is false, a 30-character string is false, and a 31-character string is true. new Field(thatField) also reports 30. Passing -1 as the length throws URIllegalArgumentException with the text "Field length for column NAME cannot be -1". Passing usage 4 together with length -1 still throws the old usage message, because usage is checked first.

Nothing outside this class has to change for the lines that use it: the four-argument constructor, the copy constructor, getOriginalType, convertType, getDbName and the name accessors all keep their signatures and results. The data source code can later pass the real column size through the five-argument constructor, but that is a separate step and not required for this to be correct.

A test should pin down that the four-argument constructor reports 0 and hasFieldLength false. It should check that an explicit length is returned and survives the copy constructor. It should check that a negative length is rejected with the column name in the message, and that the usage error still wins when both are wrong. Finally, it should cover the boundaries of exceedsFieldLength: a value exactly at the length, one character over, a null value, and an unknown length.

@@ -1,7 +1,8 @@
 /*
  * Describes one relational column: its name, the value type derived from its JDBC SQL type, its
- * decimal places and whether it can be displayed, filtered or both. The constructor rejects any
- * usage other than the three constants, and convertType maps SQL type codes to value types. An
+ * decimal places, its field length (0 when unknown) and whether it can be displayed, filtered or
+ * both. The constructors reject any usage other than the three constants and any negative field
+ * length, and convertType maps SQL type codes to value types. An
  * alternative name and a database name can be set afterwards; getDbName, which Records uses to
  * read columns, falls back to the current name when no database name is set.
  */
@@ -27,6 +28,8 @@
 
 	private final int usage;
 
+	private final int fieldLength;
+
 	public static final int USAGE_FILTER = 1;
 
 	public static final int USAGE_DISPLAY = 2;
@@ -38,13 +41,30 @@
 	public static final int USAGE_DISPLAY_AND_FILTER = USAGE_FILTER
 			| USAGE_DISPLAY;
 
+	/**
+	 * Field length reported when the column size is not known. Fields built without an explicit
+	 * length use this value, so getFieldLength keeps returning 0 for them.
+	 */
+	public static final int FIELD_LENGTH_UNKNOWN = 0;
+
 	public Field(String columnName, int columnSQLType, int decimalPlaces,
 			int usage) {
+		this(columnName, columnSQLType, decimalPlaces, usage,
+				FIELD_LENGTH_UNKNOWN);
+	}
+
+	/**
+	 * Creates a field with a known column size. A field length of FIELD_LENGTH_UNKNOWN (0) means
+	 * the size is not known; negative lengths are rejected after the usage has been checked.
+	 */
+	public Field(String columnName, int columnSQLType, int decimalPlaces,
+			int usage, int fieldLength) {
 		this.name = columnName;
 		this.originalType = columnSQLType;
 		this.decimalPlaces = decimalPlaces;
 		this.type = convertType(columnSQLType);
 		this.usage = usage;
+		this.fieldLength = fieldLength;
 		switch (usage) {
 		case Field.USAGE_FILTER:
 		case Field.USAGE_DISPLAY:
@@ -54,17 +74,21 @@
 			throw new URIllegalArgumentException("Usage for column "
 					+ columnName + " cannot be " + usage);
 		}
-	}
-
-	/**
-	 * The copy is rebuilt from name, original SQL type, decimal places and usage only, so its
-	 * value type is recomputed and any alternative name or database name on the source is not
-	 * carried over.
+		if (fieldLength < 0) {
+			throw new URIllegalArgumentException("Field length for column "
+					+ columnName + " cannot be " + fieldLength);
+		}
+	}
+
+	/**
+	 * The copy is rebuilt from name, original SQL type, decimal places, usage and field length
+	 * only, so its value type is recomputed and any alternative name or database name on the
+	 * source is not carried over.
 	 */
 	public Field(Field objRef) {
 		// Value type is same as original type
 		this(objRef.name, objRef.originalType, objRef.decimalPlaces,
-				objRef.usage);
+				objRef.usage, objRef.fieldLength);
 	}
 
 	public int getOriginalType() {
@@ -144,8 +168,27 @@
 		return type;
 	}
 
+	/**
+	 * Returns the column size given at construction, or FIELD_LENGTH_UNKNOWN (0) when none was
+	 * given.
+	 */
 	public int getFieldLength() {
-		return 0;
+		return fieldLength;
+	}
+
+	public boolean hasFieldLength() {
+		return fieldLength != FIELD_LENGTH_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a value has more characters than the column can hold. When the field length
+	 * is unknown, or the value is null, nothing is considered too long.
+	 */
+	public boolean exceedsFieldLength(String value) {
+		if (value == null || !hasFieldLength()) {
+			return false;
+		}
+		return value.length() > fieldLength;
 	}
 
 	public String getName() {
